The Xiaomi push receiver drops most of what the SDK reports. Alias, account, topic and accept-time command results are only written to the debug log. The receiver already declares fields for the registration id, alias, account, topic and accept-time window, a shared `logList` history and a timestamp helper, but nothing ever fills or uses them.

The receiver should interpret each command result and remember the latest confirmed state so other code can read it. It should also keep a bounded, timestamped history of register results, command results and received or clicked messages. Support screens and tests need to see what the push channel did without reading logcat.

Today `onCommandResult` builds one string from `paramMiPushCommandMessage.toString()`, sends it to `AppLog.debug` and stops. Its own comment says so: command results are only logged and nothing is dispatched. The Chinese doc comment above it lists access token, alias, account and topic subscribe/unsubscribe as the results it handles, but the body never reads the command name, its arguments or its result code.

`onReceiveRegisterResult` does parse the message. On success it dispatches event type 1 with the first argument. For every other command it only debug-logs the reason string.

The class already has the pieces for more than that. There is a public static `logList` backed by a `CopyOnWriteArrayList`. There are private fields `mRegId`, `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`, and a `getSimpleDate` helper that formats "MM-dd hh:mm:ss". None of them is read or written anywhere in the receiver. So the intended feature is half-built: state and history slots exist, but nothing records into them.

There is a second problem with those fields as they stand. They are instance fields on a broadcast receiver. The Android framework normally creates a fresh receiver object for each broadcast, so anything stored in an instance field is gone by the next callback. To track "the current alias" across broadcasts, the state has to live at class level. I will make the fields `private static volatile`. They are written from receiver callbacks and may be read from other threads, and `volatile` gives readers the latest value without locking. I keep the existing `m`-prefixed names, since renaming them gains nothing. Because they are private, making them static breaks no caller.

For reading the state I add small public static getters: registration id, alias, account, topic, and the accept-time window as one "start-end" string. The getter returns null when no window has been set. These are new names, so they cannot break existing callers.

The heart of the change is one private static method that takes a `MiPushCommandMessage` and does three things. It works out which command the result belongs to. On success it updates the matching field. It returns a readable line for the history.

I compare the command with the `MiPushClient.COMMAND_*` constants rather than string literals. The SDK defines the exact command names, and using its constants avoids mistyping them. The file already calls `MiPushClient`, so no new dependency comes in.

The method reads arguments the same defensive way `onReceiveRegisterResult` already does: it checks the argument list for null and for size before indexing. A missing argument therefore becomes null instead of an exception. The accept-time command carries two arguments, the start and end of the window, so the second one is read the same way.

The rules per command:
- A register result counts as success only under the existing rule: result code 0 and a non-empty first argument. Only then does `mRegId` change.
- Setting an alias or account stores the first argument.
- Unsetting an alias or account clears the stored value only when it equals the argument. Removing some other alias must not wipe the one we think is active.
- Subscribing to a topic records that topic as the latest. Unsubscribing clears it only if it matches.
- Setting the accept time stores both ends.
- Any failure leaves the state alone and returns a line with the SDK's `getReason()`.
- An unknown command returns the command name and its reason.

The failure texts follow the file's existing Chinese wording, for example "推送注册失败".

One alternative was to feed every command result into `PushHelper.dispatchPushEvent` with new event types. I reject that. The event-type numbers 1, 2 and 4 are a contract with `PushHelper` and whatever listens to it, and inventing a type 3 or 5 would guess at a protocol this receiver does not own. Another alternative was to use the unused `registerPushAction`. Posting "RegisterPush" through `MessageEvent` has meaning elsewhere that I would be guessing at, so I leave it alone. Keeping state and history local to the receiver is the conservative choice.

The history itself goes through one small helper. It prefixes each entry with `getSimpleDate()` and a space, adds it to `logList`, and trims the oldest entries while the list is longer than a fixed cap of 100. Without the cap, a long-running process receiving many pass-through messages would grow this static list without bound.

Trimming with `remove(0)` on a copy-on-write list copies the backing array. At this size and this message rate that cost is negligible. In return, readers iterating the list on another thread keep getting a consistent snapshot.

The 12-hour "hh" pattern in `getSimpleDate` stays as it is. Its comment already documents that there is no AM/PM marker. Changing the format is not part of this feature.

Wiring into the callbacks:
- `onCommandResult` keeps its debug line and returns early on a null message, matching the other callbacks. Otherwise it runs the interpreter, appends the returned line to the history, and reports the line through `AppLog.error` when the result code is non-zero. I rewrite its comment so it no longer claims the results are only logged.
- `onNotificationMessageArrived` and `onReceivePassThroughMessage` append a line with the extracted command before they dispatch. `onNotificationMessageClicked` appends one before routing. Their dispatch calls, the routing and the click report stay exactly as they are. When `getMessageCmd` yields null, the history line ends with "null", which is honest about what was received.
- In `onReceiveRegisterResult` the register branches also record state and history. On success it stores `mRegId` and appends "推送注册成功". On failure it appends "推送注册失败". The dispatch, the error log and the non-register else branch are unchanged. That branch keeps its debug-only handling of the reason and still never counts as an error.
- The file's header comment gains a sentence describing the tracked state and the capped history, so it stays accurate.

Example one: `onCommandResult` receives the set-alias command with result code 0 and arguments ["user1"] at 14:05:09 on March 2. Today that produces one debug line and nothing else. Afterwards the debug line is still written, `getAlias()` returns "user1", and `logList` gains "03-02 02:05:09 设置别名成功: user1". If a later result unsets alias "other", `mAlias` stays "user1" because the argument does not match.

Example two: a register result with code 0 and an empty argument list. Today it takes the failure branch, error-logs, and dispatches nothing. Afterwards it does exactly the same, `getRegId()` still returns whatever an earlier successful registration stored, and the history gains a "推送注册失败" entry.

Edge cases:
- A command message whose argument list is null produces null arguments, not a crash.
- Accept time with one argument stores a null end.
- A null message to any callback still returns right after the debug log, so the early-return behaviour described in the header is kept.

The existing unit test calls `onReceive` with an empty `Intent`. That goes through the SDK base class, which probably ignores an intent with no action before any of these callbacks run. Its behaviour should be unchanged, but that still has to be checked. New tests should pin down four things: alias set and unset with a matching and a non-matching argument; a failed command leaving the state untouched; the history trimmed to the cap after more than 100 entries; and register success storing the id while dispatching type 1 exactly once.

@@ -4,7 +4,10 @@
  * dispatch event types 2 and 4 with the command that getMessageCmd extracts. A clicked
  * notification is routed through RouterActivity.startWithCmd and then reported to MiPushClient. A
  * successful register result dispatches event type 1 with the registration id. Each message
- * callback logs first and returns early when its message is null.
+ * callback logs first and returns early when its message is null. Register results, command
+ * results and received messages are also appended with a timestamp to logList, which keeps at
+ * most MAX_LOG_SIZE entries, and the latest confirmed registration id, alias, account, topic and
+ * accept time are kept for the static getters.
  */
 package com.pririto.custom.push;
 
@@ -30,15 +33,18 @@
 
     private static final String TAG = "PushHelper.XiaoMi";
 
+    private static final int MAX_LOG_SIZE = 100;
+
     public static List<String> logList = new CopyOnWriteArrayList<String>();
 
-    private String mRegId;
-
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    // Receivers are created per broadcast, so the last confirmed state is kept statically.
+    private static volatile String mRegId;
+
+    private static volatile String mTopic;
+    private static volatile String mAlias;
+    private static volatile String mAccount;
+    private static volatile String mStartTime;
+    private static volatile String mEndTime;
 
     public MiPushMessageReceiver() {
     }
@@ -75,16 +81,124 @@
         MessageEvent.postAction("RegisterPush");
     }
 
+    public static String getRegId() {
+        return mRegId;
+    }
+
+    public static String getAlias() {
+        return mAlias;
+    }
+
+    public static String getAccount() {
+        return mAccount;
+    }
+
+    public static String getTopic() {
+        return mTopic;
+    }
+
+    public static String getAcceptTime() {
+        return mStartTime == null ? null : mStartTime + "-" + mEndTime;
+    }
+
+    /**
+     * Appends a timestamped entry to logList and drops the oldest entries beyond MAX_LOG_SIZE.
+     */
+    private static void appendLog(String text) {
+        logList.add(getSimpleDate() + " " + text);
+        while (logList.size() > MAX_LOG_SIZE) {
+            logList.remove(0);
+        }
+    }
+
+    /**
+     * Interprets a command result, updates the tracked state when it succeeded and returns a
+     * readable line for the history. A failed result leaves the state unchanged.
+     */
+    private static String handleCommandResult(MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> args = message.getCommandArguments();
+        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
+        String cmdArg2 = ((args != null && args.size() > 1) ? args.get(1) : null);
+        boolean success = message.getResultCode() == 0L;
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            if (success && !TextUtils.isEmpty(cmdArg1)) {
+                mRegId = cmdArg1;
+                return "推送注册成功";
+            }
+            return "推送注册失败: " + message.getReason();
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (success) {
+                mAlias = cmdArg1;
+                return "设置别名成功: " + cmdArg1;
+            }
+            return "设置别名失败: " + message.getReason();
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (success) {
+                if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                    mAlias = null;
+                }
+                return "取消别名成功: " + cmdArg1;
+            }
+            return "取消别名失败: " + message.getReason();
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (success) {
+                mAccount = cmdArg1;
+                return "设置账号成功: " + cmdArg1;
+            }
+            return "设置账号失败: " + message.getReason();
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (success) {
+                if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                    mAccount = null;
+                }
+                return "取消账号成功: " + cmdArg1;
+            }
+            return "取消账号失败: " + message.getReason();
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (success) {
+                mTopic = cmdArg1;
+                return "订阅主题成功: " + cmdArg1;
+            }
+            return "订阅主题失败: " + message.getReason();
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (success) {
+                if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                    mTopic = null;
+                }
+                return "取消订阅成功: " + cmdArg1;
+            }
+            return "取消订阅失败: " + message.getReason();
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            if (success) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+                return "设置接收时间成功: " + cmdArg1 + " - " + cmdArg2;
+            }
+            return "设置接收时间失败: " + message.getReason();
+        }
+        return command + ": " + message.getReason();
+    }
+
     /**
      * 处理接收到的命令执行后的结果，主要有access token、alias、account、subscribe topic、unsubscribe topic等
      */
     @Override
     public void onCommandResult(Context paramContext, MiPushCommandMessage paramMiPushCommandMessage) {
-        // Command results are only logged; nothing is dispatched from this callback.
+        // Command results update the tracked state and the history; nothing is dispatched from
+        // this callback.
         String log = "onCommandResult is called. "
                 + (paramMiPushCommandMessage == null ? "null"
                 : paramMiPushCommandMessage.toString());
         AppLog.debug(TAG, log);
+        if (paramMiPushCommandMessage == null)
+            return;
+
+        String result = handleCommandResult(paramMiPushCommandMessage);
+        appendLog(result);
+        if (paramMiPushCommandMessage.getResultCode() != 0L) {
+            AppLog.error(TAG, result);
+        }
     }
 
     /**
@@ -102,6 +216,7 @@
         String content = getMessageCmd(paramMiPushMessage);
         // content may be null here when the message has no extras or no command, and it is
         // dispatched anyway.
+        appendLog("收到通知: " + content);
         PushHelper.dispatchPushEvent(paramContext,
                 2, content, 0);
     }
@@ -120,6 +235,7 @@
 
         // 打开指定页面url
         String content = getMessageCmd(paramMiPushMessage);
+        appendLog("点击通知: " + content);
         // Routing happens before the click is reported with the same message.
         RouterActivity.startWithCmd(paramContext, content);
 
@@ -139,6 +255,7 @@
             return;
 
         String content = getMessageCmd(paramMiPushMessage);
+        appendLog("透传消息: " + content);
         PushHelper.dispatchPushEvent(paramContext,
                 4, content, 0);
     }
@@ -169,11 +286,14 @@
                     && !TextUtils.isEmpty(cmdArg1)) {
                 error = false;
                 log = "推送注册成功";
+                mRegId = cmdArg1;
+                appendLog(log);
                 PushHelper.dispatchPushEvent(paramContext,
                         1, cmdArg1, 0);
             } else {
                 error = true;
                 log = "推送注册失败";
+                appendLog(log);
                 AppLog.error(TAG, "小米推送错误:" + paramMiPushCommandMessage);
             }
         } else {
